The goods detail page test runs showing the item, collecting, copying, downloading, ordering and the tutor action in one long method. The first failure hides the result of everything after it, and later steps lean on what earlier ones left behind. Each action should pass or fail on its own, under a test name that says what it covers, with every present check kept. Unknown items deserve their own test too. Also cover what is missing: a refused link copy leaves the clipboard empty, the tutor action asks for a login, a second text copy replaces the first, and the gallery starts empty before a download.

The method detailShowsItemAndItsActionsWork carries nearly the whole page. It starts the app, registers GalleryProvider, logs in, opens item 6001, checks what the page shows, and then goes straight on to collect, copy the link, copy text, download pictures, place an order and use the tutor action. JUnit stops a method at its first failed assertion, so the report for this page is only as informative as the earliest thing that breaks.

A concrete case makes the cost clear. Suppose the second collect click leaves the favourite status at true. Today assertFalse(vm.getFavoriteStatus().get()) throws, and the link copy, the text copy, the download, the order and the tutor action never run. The one red result says nothing about those five. With a test per action, the same fault turns the collect test red, while the others still run and report for themselves.

The second need is independence. The tutor step has a comment saying that no clear is needed because the order step already took its intent off the queue. That is true only while the two share a method and run in that order. A check whose validity depends on its predecessor is fragile: an order click that one day starts two activities would leave one behind, and the tutor assertion would be satisfied by it.

So I give each action its own test and its own page. The alternative is to keep one method and collect failures with JUnit's ErrorCollector rule, but that only solves the reporting half. The steps would still share the clipboard, the started-activity queue and the page, so one broken action could still distort the next. Separate methods also give each behaviour a name in the report.

The repeated opening steps go into one small helper, openLoggedIn, which calls Host.startAgreed, logs in with the account used today and returns the page for item 6001. I keep it apart from openDetail because the tests without a login still need the plain route. A method annotated with Before would not fit well, since some tests must run without a login.

The gallery registration does not belong in that helper. Only the download writes pictures, so only the download test registers GalleryProvider under the "media" authority. I do it after the page is open and before the download click. The test that runs without a login already opens the same page with no such registration, so opening does not depend on it.

Since creating the provider clears its list, the download test can also state its starting point: GalleryProvider.FILES has size 0 before the click. The later expectation of exactly one file then clearly counts what this download saved. If something left a file in the list beforehand, the new assertion points at the setup instead of letting the later count blame the download.

Timing needs care there. At present the material is read only after the collect and link steps have idled for 800, 800 and 1000, so any late request has had that time to finish. In a test of its own the read would come right after opening. The material probably arrives with the rest of the page, but I would rather not rely on that, so the download test idles 2000 before reading the first material. I keep this out of the helper, because the display test should look at the page just when it does now.

For the tutor action, the test clears the started activities itself, right before the click. Opening the page may well leave intents in the queue, and without the clear assertNotNull could pass on one of those. The old comment about not needing a clear becomes false, so it gives way to one that explains why the clear is there. I leave the strength of the assertion as it is: the comment calls it the same order, but whether its intent carries the same link still has to be checked before a test demands it.

The text copy step is thinner than its comment. The comment speaks of the recommendation text and the material text, yet only one string is ever copied. I add a second copy through onItemCopyClick1 with a different string. With "好物推荐" and then "官方素材", the clipboard must read first one and then the other. A handler that copied only the first time would pass today and fails under the new check.

The case without a login has a gap too. It checks that copyLink leads to a login page, but not that the copy was actually held back. Take a handler that writes the item's address to the clipboard and then opens the login page: the present assertions accept it. I add an expectation that clip() returns the empty string, which is what it gives when nothing has been copied. With that faulty handler it would return the address, and the test would fail.

The tutor action is described as passing a login check, but nothing tries it without a login. A new test opens the page without logging in, clears the started activities, calls onDaoShiClick and expects the next activity to have "login" in its class name, exactly as the link copy is judged. It rests on the behaviour the existing comment claims, and it is the one new expectation about page behaviour that I would look at first if it came out red.

The unknown id check moves out of the login test into a method of its own. It needs only Host.startAgreed and the plain openDetail with "999999". It keeps both of its expectations, a null item and an empty detail list. Nothing about it depends on a login page having been opened just before, so standing alone it says more precisely what it covers.

Two things change for someone running these tests. The two old method names disappear, so a run filtered by either name has to use the new ones, and the suite opens the page more often, which costs some time. The header comment also has to follow: it speaks of "the second test" and says that each action is followed by an idle, which is not so for the text copy. I reword it to match. Every existing assertion stays, with the same expected values and the same idle after each action.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail page through Host. A test opens the page by route with an item id and
  * type, then calls the view model's handlers directly. Results are read from the view model, the
- * clipboard, the files GalleryProvider received and the activities that were started. Each action
- * is followed by a Host.idle call before its result is checked. The second test checks that
- * without a login a guarded action opens a login page, and that an unknown id leaves the page with
- * no item.
+ * clipboard, the files GalleryProvider received and the activities that were started. An action
+ * that takes time is followed by a Host.idle call before its result is checked. Each test opens
+ * its own page and covers one action, so a failure in one does not hide the result of another.
+ * Most tests log in first. The others check that without a login a guarded action opens a login
+ * page, and that an unknown id leaves the page with no item.
  */
 package com.hs.douke.android.detail;
 
@@ -57,17 +58,19 @@
         return clip.getPrimaryClip() == null ? "" : String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
     }
 
-    @Test
-    public void detailShowsItemAndItsActionsWork() {
-        Host.startAgreed();
-        // Registers GalleryProvider under the "media" authority before any download, so saved
-        // pictures land in GalleryProvider.FILES. Creating the provider runs onCreate, which
-        // clears that list.
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        // A login comes first, because without one the second test shows copyLink sending the user
-        // to a login page.
+    /**
+     * Starts the app, logs in and opens the page of item 6001. The login comes first, because
+     * without one a guarded action sends the user to a login page.
+     */
+    static GoodsDetailActivity openLoggedIn() {
+        Host.startAgreed();
         Host.login("13800000002");
-        GoodsDetailActivity page = openDetail("6001", "6");
+        return openDetail("6001", "6");
+    }
+
+    @Test
+    public void detailShowsTheItem() {
+        GoodsDetailActivity page = openLoggedIn();
         GoodsDetailVM vm = page.getViewModel();
         View root = page.findViewById(android.R.id.content);
         assertEquals("法式碎花连衣裙夏季新款", vm.getMGoodsBean().get().getTitle());
@@ -78,7 +81,13 @@
         assertTrue(Screens.texts(marquee).toString(), String.join(" ", Screens.texts(marquee)).contains("小林"));
         ActivityGoodsDetailBinding binding = page.getBinding();
         assertTrue(binding.tvMakeOrder.getText().toString().startsWith("下单返"));
-
+    }
+
+    @Test
+    public void collectClickTogglesTheFavorite() {
+        GoodsDetailActivity page = openLoggedIn();
+        GoodsDetailVM vm = page.getViewModel();
+        View root = page.findViewById(android.R.id.content);
         // Collect, then uncollect: the state follows the server.
         vm.onCollectClick(root);
         Host.idle(800);
@@ -88,17 +97,42 @@
         vm.onCollectClick(root);
         Host.idle(800);
         assertFalse(vm.getFavoriteStatus().get());
-
+    }
+
+    @Test
+    public void copyLinkPutsTheItemUrlOnTheClipboard() {
+        GoodsDetailActivity page = openLoggedIn();
+        GoodsDetailVM vm = page.getViewModel();
+        View root = page.findViewById(android.R.id.content);
         // Copy link: after the checks and the link conversion, the item's address goes to the clipboard.
         vm.copyLink(root);
         Host.idle(1000);
         // The clipboard must hold exactly the item's URL as the view model knows it.
         assertEquals(vm.getMGoodsBean().get().getItemUrl(), clip());
-
-        // Copy actions: the recommendation text and the material text.
+    }
+
+    @Test
+    public void copyTextReplacesTheClipboard() {
+        GoodsDetailVM vm = openLoggedIn().getViewModel();
         vm.onItemCopyClick1("好物推荐", "copywrite");
         assertEquals("好物推荐", clip());
-
+        // A second copy must replace the first one, not be ignored.
+        vm.onItemCopyClick1("官方素材", "copywrite");
+        assertEquals("官方素材", clip());
+    }
+
+    @Test
+    public void downloadSavesTheSelectedImage() {
+        GoodsDetailActivity page = openLoggedIn();
+        GoodsDetailVM vm = page.getViewModel();
+        View root = page.findViewById(android.R.id.content);
+        // Registers GalleryProvider under the "media" authority before the download, so saved
+        // pictures land in GalleryProvider.FILES. Creating the provider runs onCreate, which
+        // clears that list.
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        assertEquals(0, GalleryProvider.FILES.size());
+        // The material may arrive later than the item itself, so it gets time to load.
+        Host.idle(2000);
         // Download images of the official material (its first image is selected).
         MaterialInfo material = vm.getMaterialInfoObs().get(0);
         assertEquals(3, material.getImageList().size());
@@ -109,7 +143,11 @@
         // More than 100 bytes shows that image data was written through openFile, not just a name
         // reserved by insert.
         assertTrue(GalleryProvider.FILES.get(0).length() > 100);
-
+    }
+
+    @Test
+    public void makeOrderOpensThePromotionLink() {
+        ActivityGoodsDetailBinding binding = openLoggedIn().getBinding();
         // Make an order: after the checks the item's promotion link opens.
         shadowOf(Host.app()).clearNextStartedActivities();
         binding.tvMakeOrder.performClick();
@@ -119,18 +157,24 @@
         // The link may travel as an extra or as the intent data, so both are searched for
         // "go/2/6001", the path that carries the item id.
         assertTrue(opened.toString(), String.valueOf(opened.getExtras()).contains("go/2/6001") || String.valueOf(opened.getData()).contains("go/2/6001"));
-
+    }
+
+    @Test
+    public void tutorClickStartsAnActivity() {
+        GoodsDetailActivity page = openLoggedIn();
+        GoodsDetailVM vm = page.getViewModel();
+        View root = page.findViewById(android.R.id.content);
+        // Intents left from opening the page must not pass for the tutor's own.
+        shadowOf(Host.app()).clearNextStartedActivities();
         // Tutor: the same order after the login and invite-code checks.
         vm.onDaoShiClick(root);
         Host.idle(1500);
-        // No clear is needed here, because getNextStartedActivity already took the order click's
-        // intent off the queue.
-        opened = shadowOf(Host.app()).getNextStartedActivity();
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertNotNull(opened);
     }
 
     @Test
-    public void withoutLoginTheChecksSendToLoginAndUnknownItemsShowNothing() {
+    public void withoutLoginCopyLinkOpensLoginAndCopiesNothing() {
         Host.startAgreed();
         GoodsDetailActivity page = openDetail("6001", "6");
         GoodsDetailVM vm = page.getViewModel();
@@ -141,7 +185,26 @@
         Activity login = Host.next();
         assertNotNull(login);
         assertTrue(login.getClass().getName(), login.getClass().getName().contains("login"));
-
+        // The login page alone is not enough: the link must not have been copied on the way.
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void withoutLoginTutorClickOpensLogin() {
+        Host.startAgreed();
+        GoodsDetailActivity page = openDetail("6001", "6");
+        View root = page.findViewById(android.R.id.content);
+        shadowOf(Host.app()).clearNextStartedActivities();
+        page.getViewModel().onDaoShiClick(root);
+        Host.idle(800);
+        Activity login = Host.next();
+        assertNotNull(login);
+        assertTrue(login.getClass().getName(), login.getClass().getName().contains("login"));
+    }
+
+    @Test
+    public void unknownItemShowsNothing() {
+        Host.startAgreed();
         GoodsDetailActivity missing = openDetail("999999", "6");
         // For an id that is not found, opening the page still succeeds, but the item stays null
         // and the detail list is empty.
